Paged doctor search mixes up its pages. A slow reply from an earlier search can replace the results of the one just started. A page that fails to load is skipped for good. Changing the name or specialisation choice halfway through makes later pages come from a different filter.

Each search should show only its own rows, in page order, with the filter it was started with. Only one page should be fetched at a time, and a page that failed or was refused should be asked for again when the user scrolls on. The employee list shown at first stays as it is.

The paged search keeps its whole state in a few fields, and the code that handles a reply reads those fields when the reply arrives, not when the request was sent. parseOrganizationProfileAdvancedResponse receives only the text of the reply. It decides whether to clear myDoctorModels by looking at pageNum, so it has no idea which query or which page the text answers. That is the root of most of what goes wrong here.

Take a search for "heart" with a total of 45. The user scrolls, callNextPage sees 1*20 < 45 and sets pageNum to 2, and the request leaves. Before it returns, the user searches for "skin", which puts pageNum back to 1. If the "skin" reply comes first, the list holds its rows. Then page 2 of "heart" arrives, the parser finds pageNum equal to 1, clears the list and shows rows 21 to 40 of the wrong query. It also overwrites total with 45, so further scrolling is judged by the wrong count.

The opposite slip exists too. The search listener resets pageNum but not total. While the first page of "skin" is still on its way, a call to callNextPage still compares 1*20 with the old 45 and moves pageNum to 2. When page 1 of "skin" then arrives, the parser sees 2, skips the clear and adds the new rows underneath the old "heart" rows.

Failures are a third case. callNextPage raises pageNum before anything has been fetched, and responseFromLiveError does nothing. If page 2 fails, pageNum stays at 2, the next call asks for page 3, and rows 21 to 40 never appear. Nothing stops two calls in quick succession either. They request pages 2 and 3 side by side, and the rows land in whatever order the replies do.

Finally, the filter string is built from filterNameSpecialisation at the moment of each request. The radio buttons probably change that field as soon as they are touched, so flipping the choice after page 1 makes page 2 come from another filter, although callNextPage resends the old key precisely so that the page belongs to the same search.

All of this points to one remedy: a request should carry what it asked for. I want a small immutable SearchPage holding the query, the filter and the page number, built once and handed to callGetSearchDoctorsLiat. The parser then gets the page number as an argument and clears the list for page 1 of that request, whatever the fields say by then.

For stale replies I considered comparing the query text with key, since key is already there. That fails when the same words are searched twice, or when only the filter differs. A running counter would work, but I would need a separate flag for a page in flight. Keeping a reference to the awaited SearchPage in pendingPage answers both questions: null means nothing is loading, and a reply whose page is not that very object is dropped. On the "heart" and "skin" example, the late page 2 fails the identity check and the "skin" rows and total stay put.

A new search goes through startSearch, which stores the key, freezes the current filter in searchFilter, and sets pageNum to 1 and total to 0. With total at 0, 1*20 < 0 is false, so no second page can be requested until the first one has supplied a count. That matters if page 1 fails: the old rows remain on screen as they do now, but scrolling cannot attach page 2 of the new query to them.

pageNum takes on a slightly different meaning: the last page whose rows are in the list. callNextPage asks for pageNum + 1 without touching the field, and the parser moves it only on acceptance. If page 2 fails with total 45, pageNum is still 1 and the next scroll asks for page 2 again. After pages 2 and 3 are in, 3*20 = 60 is not below 45 and paging ends, as it does today.

A retry raises one risk I want to avoid. The adapter probably calls callNextPage while binding its last rows, so a refresh after a refused page could ask for that page straight away, be refused again, and go round in circles. At present the rising pageNum puts a bound on that. So a reply with status false to a later page does not refresh the list, which has not changed anyway. A refused first page is still refreshed, because pageNum is already 1 and total is 0. The setIsPagination flag is probably what lets the adapter ask again, so I set it when any later page finishes, including on an error.

I also want the parser to read a whole page before touching the shared list. Today it clears first and fills row by row inside one deep nest, and a result that is JSON null, or an orgList that is some other type, leads to a null dereference after the clear. With the rows read into their own list first, clearing, adding and moving pageNum happen together, and those two odd replies simply count as an empty page. The per-row rules stay: "emp" means individual, only "1" turns a flag on, text equal to "null" is skipped, and a total that is not a number becomes 20.

Two other calls use the same parser, for the cached and the live reply of another request. They have no SearchPage, so they pass the current pageNum, which gives them the same choice between replacing and extending as now. The check that drops a late employee reply relies on key being non-null, and startSearch sets it before the request leaves, so that protection holds; only the comment has to name the right method.

One thing still has to be checked: postResponse must end every request in either responseFromLive or responseFromLiveError. If there is a path, perhaps when offline, that calls neither, pendingPage would stay set and scrolling would load nothing until the next search, which replaces it. From outside nothing differs: ContinuousCareHome and ContinuousCareHomekotline only start the screen with an Intent, and callNextPage keeps its signature.

Tests should hold replies back and deliver them by hand. The cases I would pin are a "heart" page 2 arriving after "skin" page 1, with only "skin" rows left; an error on page 2 followed by callNextPage, with page 2 requested again; two callNextPage calls in a row producing one request; a filter change after page 1 with page 2 still sending the first filter; and a status false reply to page 2 leaving rows and pageNum alone.

@@ -40,26 +40,55 @@
 	RelativeLayout filtersTypeLayout;
 	ArrayList<DoctorModelUpdated> myDoctorModels;
 	SelectDoctorListAdapter myDoctorListAdapter;
+	/**
+	 * Text of the current search, null until the first search is started.
+	 */
 	String key;
+	/**
+	 * Filter the current search was started with. All its pages use this one.
+	 */
+	String searchFilter;
 	RadioButtonCustom radioButtonName;
 	View progressViewLayout;
 	RadioButtonCustom radioButtonSomeSpecialisation;
 	/**
 	 * Starts as "010" to match init, which checks the specialisation button and unchecks the name
-	 * button.
+	 * button. Only a new search reads it, so a change does not reach the search on screen.
 	 */
 	String filterNameSpecialisation = "010";
 	/**
-	 * One-based page index. The search parser clears the list only when this is 1, so it must be
-	 * reset before a new query.
+	 * One-based index of the last page whose rows are in the list. startSearch puts it back to 1,
+	 * and after that it moves only when a page is accepted, so a failed page is asked for again.
 	 */
 	int pageNum = 1;
 	int max = 20;
 	/**
-	 * Result count reported by the last search reply; callNextPage compares it against pageNum *
-	 * max.
+	 * Result count of the current search, 0 until its first page is in; callNextPage compares it
+	 * against pageNum * max.
 	 */
 	int total=0;
+	/**
+	 * The page that is on its way, or null when there is none. A new search puts its own page
+	 * here, and the reply to any other page is dropped.
+	 */
+	private SearchPage pendingPage;
+
+	/**
+	 * What one search request asks for. It is fixed when the request is made, so the reply can be
+	 * handled without looking at fields that may have changed since.
+	 */
+	private static class SearchPage {
+		final String query;
+		final String filter;
+		final int number;
+
+		SearchPage(String query, String filter, int number) {
+			this.query = query;
+			this.filter = filter;
+			this.number = number;
+		}
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_search_doctor_list;
@@ -154,7 +183,7 @@
 			@Override
 			public void responseSuccess(String successResponse) {
 				Log.v("LOG", "goToEmployeList" + successResponse);
-				// key is set only by callGetSearchDoctorsLiat. If a search has already run, a late
+				// key is set only by startSearch. If a search has already been started, a late
 				// employee reply is dropped so that it does not clear the search results.
 				if (key == null) {
 					parseDoctorsResponseUpdated(successResponse);
@@ -310,13 +339,13 @@
 			@Override
 			public void responseFromCache(String response) {
 				Log.v("LOG", "06Aug2015 responseFromCache");
-				parseOrganizationProfileAdvancedResponse(response);
+				parseOrganizationProfileAdvancedResponse(response, pageNum);
 			}
 
 			@Override
 			public void responseFromLive(String response) {
 				Log.v("LOG", "06Aug2015 responseFromLive");
-				parseOrganizationProfileAdvancedResponse(response);
+				parseOrganizationProfileAdvancedResponse(response, pageNum);
 			}
 
 			@Override
@@ -328,24 +357,55 @@
 	/**
 	 * Fetches the next page only while rows remain. With max 20 and total 45: 1*20 < 45 loads page
 	 * 2, 2*20 < 45 loads page 3, and 3*20 = 60 stops. The nextItemPosition argument is not used.
+	 * Calls made while a page is still on its way do nothing.
 	 */
 	public void callNextPage(int nextItemPosition){
-		if(pageNum*max<total){
-			pageNum = pageNum+1;
-			// The last query text is sent again so that the next page belongs to the same search.
-			callGetSearchDoctorsLiat(key);
-		}
-	}
-	private void callGetSearchDoctorsLiat(String key) {
+		if(pendingPage == null && pageNum*max<total){
+			// The query text and filter of the current search are sent again so that the next page
+			// belongs to the same search.
+			callGetSearchDoctorsLiat(new SearchPage(key, searchFilter, pageNum + 1));
+		}
+	}
+
+	/**
+	 * Starts a new search at page 1 with the filter chosen at this moment. A page of an earlier
+	 * search that is still on its way is given up.
+	 */
+	private void startSearch(String key) {
 		// Storing the key also turns off any employee reply that is still pending (see the key
 		// check in goToEmployeeList).
 		this.key = key;
+		searchFilter = filterNameSpecialisation;
+		pageNum = 1;
+		// The count of the previous search must not let callNextPage run before page 1 is in.
+		total = 0;
+		callGetSearchDoctorsLiat(new SearchPage(key, searchFilter, 1));
+	}
+
+	/**
+	 * Ends the wait for a page, whether it loaded or failed. Returns false when the page belongs
+	 * to a search that has been replaced, in which case its reply must be ignored.
+	 */
+	private boolean finishPage(SearchPage searchPage) {
+		if (searchPage != pendingPage) {
+			return false;
+		}
+		pendingPage = null;
+		// Lets the list ask again after a later page that failed. For page 1 the parser decides.
+		if (searchPage.number > 1) {
+			myDoctorListAdapter.setIsPagination(true);
+		}
+		return true;
+	}
+
+	private void callGetSearchDoctorsLiat(final SearchPage searchPage) {
+		pendingPage = searchPage;
 		// The logged URL masks the token. The real request sends the parameters below as a POST
-		// body, with the same filter string built from filterNameSpecialisation.
-		Log.v("LOG","20Jul2015  URL" + ApiConstant.ASK_QUESTION_ORGANIZATION_PROFILE_ADVANCED + "token=***" + "&query=" + key + "&cityName=" + "All" + "&sort=" + "1" + "&pageNum=" + pageNum + "&max=" + max + "&filters=" + "a,"+filterNameSpecialisation+",0,1,0,1,1,0,0" + "&timezoneOffset" + "=" + Utils.getTimeZoneMin());
+		// body, with the same filter string built from the filter of searchPage.
+		Log.v("LOG","20Jul2015  URL" + ApiConstant.ASK_QUESTION_ORGANIZATION_PROFILE_ADVANCED + "token=***" + "&query=" + searchPage.query + "&cityName=" + "All" + "&sort=" + "1" + "&pageNum=" + searchPage.number + "&max=" + max + "&filters=" + "a,"+searchPage.filter+",0,1,0,1,1,0,0" + "&timezoneOffset" + "=" + Utils.getTimeZoneMin());
 		FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(this, ApiConstant.ASK_QUESTION_ORGANIZATION_PROFILE_ADVANCED, false, progressViewLayout);
 		fetchCachedResponse.postResponse(new String[]{"token", "query", "cityName", "sort", "pageNum", "max", "filters", "timezoneOffset"},
-				new String[]{AppPreference.getAuthToken(this), key, "All", "1", pageNum + "", max + "", "a,"+filterNameSpecialisation+",0,1,0,1,1,0,0", Utils.getTimeZoneMin()}, new FetchCachedResponse.FindCachedResponse() {
+				new String[]{AppPreference.getAuthToken(this), searchPage.query, "All", "1", searchPage.number + "", max + "", "a,"+searchPage.filter+",0,1,0,1,1,0,0", Utils.getTimeZoneMin()}, new FetchCachedResponse.FindCachedResponse() {
 					// Only live replies are parsed. A cached reply or an error leaves the list as
 					// it is.
 					@Override
@@ -355,120 +415,121 @@
 
 					@Override
 					public void responseFromLive(String response) {
-						parseOrganizationProfileAdvancedResponse(response);
+						if (finishPage(searchPage)) {
+							parseOrganizationProfileAdvancedResponse(response, searchPage.number);
+						}
 					}
 
 					@Override
 					public void responseFromLiveError(String s) {
+						finishPage(searchPage);
 					}
 				});
 	}
 
-	private void parseOrganizationProfileAdvancedResponse(String result) {
+	/**
+	 * Shows one page of search results. Page 1 replaces the rows on screen, and later pages are
+	 * added below them.
+	 */
+	private void parseOrganizationProfileAdvancedResponse(String result, int page) {
 		Log.v("LOG", "15Sep2015  responseFromLive " + result);
 		try {
-			JSONObject rootJSON;
-			JSONObject numberRootJSON;
-			rootJSON = new JSONObject(result);
-			// setIsPagination and the refresh run whenever a status key exists, even if it is
-			// false. In that case the list is not cleared and no rows are added.
-			if (rootJSON.has("status")) {
-				if (rootJSON.optBoolean("status")) {
-					// The shared list is cleared only for the first page, so later pages
-					// add to the rows on screen rather than replacing them.
-					if (pageNum == 1) {
-						myDoctorModels.clear();
+			JSONObject rootJSON = new JSONObject(result);
+			if (!rootJSON.has("status")) {
+				return;
+			}
+			if (rootJSON.optBoolean("status")) {
+				// The whole page is read before the shared list is touched, so the rows and
+				// pageNum change together.
+				ArrayList<DoctorModelUpdated> rows = new ArrayList<DoctorModelUpdated>();
+				JSONObject numberRootJSON = rootJSON.optJSONObject("result");
+				if (numberRootJSON != null) {
+					if (numberRootJSON.has("total")) {
+						try {
+							// A total that is not a number falls back to 20. With max 20 on page 1,
+							// 1*20 < 20 is false, so callNextPage loads no further pages.
+							total = Integer.parseInt(numberRootJSON.optString("total"));
+						}catch (Exception e){
+							total = 20;
+						}
 					}
-					if (rootJSON.has("result")) {
-						numberRootJSON = rootJSON.optJSONObject("result");
-						if (numberRootJSON.has("offset")) {
-							numberRootJSON.optString("offset");
-						}
-						if (numberRootJSON.has("total")) {
-							try {
-								// A total that is not a number falls back to 20. With max 20 on
-								// page 1, 1*20 < 20 is false, so callNextPage loads no further
-								// pages.
-								total = Integer.parseInt(numberRootJSON.optString("total"));
-							}catch (Exception e){
-								total = 20;
-							}
-						}
-						// Entries that are not JSON objects are skipped by the innerObj null check
-						// below, so one bad element does not stop the rest.
-						if (numberRootJSON.has("orgList") && !numberRootJSON.optString("orgList").equalsIgnoreCase("null")) {
-							JSONArray jsonArray = numberRootJSON.optJSONArray("orgList");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								DoctorModelUpdated data = new DoctorModelUpdated();
-								JSONObject innerObj = jsonArray.optJSONObject(i);
-								if (innerObj != null) {
-									if (innerObj.has("name") && !innerObj.optString("name").equalsIgnoreCase("null")) {
-										data.setDrName(innerObj.optString("name"));
-									}
-									if (innerObj.has("orgType") && !innerObj.optString("orgType").equalsIgnoreCase("null")) {
-										// Only an orgType of "emp", in any case, counts as an
-										// individual. Every other non-null value counts as an
-										// organization.
-										if(innerObj.optString("orgType").equalsIgnoreCase("emp")) {
-											data.setTypeDrOrOrg("individual");
-										}else{
-											data.setTypeDrOrOrg("organization");
-										}
-									}
-									if (innerObj.has("qualifications") && !innerObj.optString("qualifications").equalsIgnoreCase("null")) {
-										data.setQualifications(innerObj.optString("qualifications"));
-									}
-									if (innerObj.has("specialityGroupName") && !innerObj.optString("specialityGroupName").equalsIgnoreCase("null")) {
-										data.setSpecialityGroupName(innerObj.optString("specialityGroupName"));
-									}
-									if (innerObj.has("designation") && !innerObj.optString("designation").equalsIgnoreCase("null")) {
-										data.setDesignation(innerObj.optString("designation"));
-									}
-									if (innerObj.has("profileImg") && !innerObj.optString("profileImg").equalsIgnoreCase("null")) {
-										data.setLogoUrl(innerObj.optString("profileImg"));
-									}
-									if (innerObj.has("orgId") && !innerObj.optString("orgId").equalsIgnoreCase("null")) {
-										data.setOrganizationId(innerObj.optString("orgId"));
-									}
-									// Only the text "1" turns a flag on. Any other non-null value,
-									// such as "0" or "true", sets it to false, and a missing key
-									// leaves the model default.
-									if (Utils.checkHasOrNull(innerObj, "hasQandA")){
-										if(innerObj.optString("hasQandA").equalsIgnoreCase("1")){
-											data.setHasQAndA(true);
-										}else{
-											data.setHasQAndA(false);
-										}
-
-									}
-									if (Utils.checkHasOrNull(innerObj, "hasAppointment")){
-										if(innerObj.optString("hasAppointment").equalsIgnoreCase("1")){
-											data.setIsAppointments(true);
-										}else{
-											data.setIsAppointments(false);
-										}
-
-									}
-									if (Utils.checkHasOrNull(innerObj, "hasVideoAppointment")){
-										if(innerObj.optString("hasVideoAppointment").equalsIgnoreCase("1")){
-											data.setHasVideoOnMobile(true);
-										}else{
-											data.setHasVideoOnMobile(false);
-										}
-									}
-
-									myDoctorModels.add(data);
-								}
-							}
-						}
-					}
-				}
-				myDoctorListAdapter.setIsPagination(true);
+					rows = readSearchRows(numberRootJSON.optJSONArray("orgList"));
+				}
+				if (page == 1) {
+					myDoctorModels.clear();
+				}
+				myDoctorModels.addAll(rows);
+				pageNum = page;
+			}
+			myDoctorListAdapter.setIsPagination(true);
+			// A later page that was refused leaves pageNum behind and the rows unchanged. Drawing
+			// the list again could then ask for the same page at once, over and over.
+			if (pageNum == page) {
 				listViewDoctorList.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Entries that are not JSON objects are skipped, so one bad element does not stop the rest. A
+	 * missing list gives no rows.
+	 */
+	private ArrayList<DoctorModelUpdated> readSearchRows(JSONArray jsonArray) {
+		ArrayList<DoctorModelUpdated> rows = new ArrayList<DoctorModelUpdated>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject innerObj = jsonArray.optJSONObject(i);
+				if (innerObj != null) {
+					rows.add(readSearchRow(innerObj));
+				}
+			}
+		}
+		return rows;
+	}
+
+	private DoctorModelUpdated readSearchRow(JSONObject innerObj) {
+		DoctorModelUpdated data = new DoctorModelUpdated();
+		if (innerObj.has("name") && !innerObj.optString("name").equalsIgnoreCase("null")) {
+			data.setDrName(innerObj.optString("name"));
+		}
+		if (innerObj.has("orgType") && !innerObj.optString("orgType").equalsIgnoreCase("null")) {
+			// Only an orgType of "emp", in any case, counts as an individual. Every other non-null
+			// value counts as an organization.
+			if(innerObj.optString("orgType").equalsIgnoreCase("emp")) {
+				data.setTypeDrOrOrg("individual");
+			}else{
+				data.setTypeDrOrOrg("organization");
+			}
+		}
+		if (innerObj.has("qualifications") && !innerObj.optString("qualifications").equalsIgnoreCase("null")) {
+			data.setQualifications(innerObj.optString("qualifications"));
+		}
+		if (innerObj.has("specialityGroupName") && !innerObj.optString("specialityGroupName").equalsIgnoreCase("null")) {
+			data.setSpecialityGroupName(innerObj.optString("specialityGroupName"));
+		}
+		if (innerObj.has("designation") && !innerObj.optString("designation").equalsIgnoreCase("null")) {
+			data.setDesignation(innerObj.optString("designation"));
+		}
+		if (innerObj.has("profileImg") && !innerObj.optString("profileImg").equalsIgnoreCase("null")) {
+			data.setLogoUrl(innerObj.optString("profileImg"));
+		}
+		if (innerObj.has("orgId") && !innerObj.optString("orgId").equalsIgnoreCase("null")) {
+			data.setOrganizationId(innerObj.optString("orgId"));
+		}
+		// Only the text "1" turns a flag on. Any other non-null value, such as "0" or "true", sets
+		// it to false, and a missing key leaves the model default.
+		if (Utils.checkHasOrNull(innerObj, "hasQandA")){
+			data.setHasQAndA(innerObj.optString("hasQandA").equalsIgnoreCase("1"));
+		}
+		if (Utils.checkHasOrNull(innerObj, "hasAppointment")){
+			data.setIsAppointments(innerObj.optString("hasAppointment").equalsIgnoreCase("1"));
+		}
+		if (Utils.checkHasOrNull(innerObj, "hasVideoAppointment")){
+			data.setHasVideoOnMobile(innerObj.optString("hasVideoAppointment").equalsIgnoreCase("1"));
+		}
+		return data;
 	}
 
 
@@ -489,10 +550,7 @@
 
 			@Override
 			public void onSearchButtonClick(String key) {
-				// pageNum is reset so the parser clears the previous results instead of appending
-				// to them.
-				pageNum = 1;
-				callGetSearchDoctorsLiat(key);
+				startSearch(key);
 				// Records the search click as an analytics event with one type parameter.
 				String[][] event_Parameter = { { "type", getString(R.string.Clicked_Search_button_after_typing_the_string) } };
 				setMixPanelEntry(event_Parameter);
